The request header values cannot carry soft_ver_code, although it is one of the keys that go out with our requests. The values can also only be read one getter at a time, so any code that sends them has to repeat every header name by hand, and a forgotten or mistyped one goes unnoticed.

Let the object hold soft_ver_code, and let it supply all its values under their header names, either on their own or on top of headers a request already has. Values never set must be left out; an empty login must still appear as empty. Existing callers must see no difference.

The class comment admits the first half of the problem itself: the object has field names matching the keys in the header map, and then it has no field for soft_ver_code. So the version name fits in soft_ver, but the version code that belongs beside it has nowhere to go. Whoever sends a request from this object has to fetch that one value from another place and remember to do so.

The second half follows from the shape of the class. It holds values and offers plain getters and setters such as getSoft_ver and setUser_id, and nothing more. The field names are the header names, yet that knowledge is only a convention stated in a comment. To turn the object into headers, a caller must write each name as a string next to the matching getter, and the compiler cannot tell when a name is misspelled or a pair is missing.

Both gaps serve one purpose, so I treat them together: the object should carry the full set of values and be able to give them out under the right names. Only the field would still leave callers pairing names by hand. Only the map would fix in code a set that is known to be one value short, and soft_ver_code would have to be patched in after every call.

For the field I follow the existing pattern exactly: a private String called soft_ver_code with a getter and a setter in the same style as soft_ver. An int is tempting for a version code, but an int has no unset state, so an untouched header would claim version 0. A String that starts as null says plainly that nobody has supplied a value, and it matches how every other field is typed.

For the output I want toHeaderMap, which returns a new map, and putInto, which fills a map the caller already has. The names are written out literally beside each field. Reflection over the fields would be shorter, but it would break as soon as a build step renames fields, and it would silently send any field introduced later for internal use. Thirteen plain calls are easy to check by eye.

I use a LinkedHashMap so that the order is predictable, in field order, with soft_ver_code directly after soft_ver. Nothing on the receiving side should depend on header order, but a stable order makes a dumped request readable and a test simple to write. The map is created on each call, so a caller that changes it does not alter the header object, and a later setter call does not alter a map already handed out.

The rule for missing values needs a decision. The comment above token_id says that token_id and user_id start as empty strings while every other field stays null until set. I keep that distinction: null means no entry, and empty means an entry with an empty value. Dropping empties as well would erase the difference that the defaults deliberately make, and putting nulls into the map would pass the problem on to whatever HTTP code reads it.

Take a fresh header given soft_ver "2.4.0" and a version code of "240". Today getSoft_ver returns "2.4.0" and the "240" cannot be stored at all. With the change, setSoft_ver_code accepts it, and toHeaderMap gives four entries: soft_ver as "2.4.0", soft_ver_code as "240", and token_id and user_id both as the empty string. The device fields, never set in this example, have no entry, so no null turns up among the headers.

Now take a map that already holds push_id "abc" and soft_ver "1.0", and a header with only soft_ver set to "2.4.0". After putInto, soft_ver is "2.4.0" because the set value wins, and push_id is still "abc" because the header's own push_id is null. Replacing on conflict is what Map.put does anyway, and leaving the entry alone when there is nothing to offer is the only safe reading of unset.

One consequence deserves a written warning. Because the login fields start as empty strings, putInto on a header without a login also replaces a token_id already in the target map with an empty one. I think that is right, since the object is then stating that there is no login, but it could surprise someone, so the comment on putInto says so. A caller who wants the old entry kept can set token_id and user_id to null first.

Existing callers keep what they have. HeaderCreator.createHeader fills the object through the setters, for instance setDev_plat("ANDROID") and setShop_type("3"), and none of those signatures change. It does not supply a version code, so for its headers soft_ver_code is simply absent from the map until someone sets it. Having createHeader fill it in is a sensible follow-up, but it belongs in that class.

It still has to be checked whether this object is turned into JSON anywhere. A field-based serializer would meet one more member, but it is null by default, and such libraries commonly leave nulls out. I avoid a get prefix on the map method so that a getter-based serializer does not mistake it for a property. The class still does no checking or formatting, so a value with characters unfit for a header passes through as before, and the class comment can keep saying so.

A test should pin down a few things: a fresh header gives exactly token_id and user_id, both empty; a header with all thirteen values set to distinct strings gives each one under its own name, which catches a swapped pair; an explicit null for token_id removes its entry; and putInto replaces a set name while leaving an unset one and any unrelated entry untouched. Changing a returned map and then asking for a second one should show that the header itself is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Carries one set of request header values that HeaderCreator.createHeader fills field by field,
  * with field names matching the keys HeaderCreator puts in its header map. It does no checking or
- * formatting of its own, and it has no field for soft_ver_code.
+ * formatting of its own. soft_ver_code stays null until a caller sets it. toHeaderMap and putInto
+ * give out the values that are set, each under its field name.
  */
 package com.norvidor.base_utils.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewRequestHeader {
     private String dev_model;
@@ -17,11 +21,16 @@
     private String push_id;
     private String shop_type;
     private String soft_ver;
+    /**
+     * Version code that goes with soft_ver, kept as text like every other header value.
+     */
+    private String soft_ver_code;
     private String source_type;
     private String sub_source_type;
     /**
      * token_id and user_id start as empty strings, so a header never given a login reads as empty
-     * rather than null; every other field stays null until set.
+     * rather than null; every other field stays null until set. The header map follows this: an
+     * empty login has entries with empty values, a null field has no entry.
      */
     private String token_id = "";
     private String user_id = "";
@@ -58,6 +67,10 @@
         return soft_ver;
     }
 
+    public String getSoft_ver_code() {
+        return soft_ver_code;
+    }
+
     public String getSource_type() {
         return source_type;
     }
@@ -72,6 +85,38 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Gives the values that are set as a new map, each under its field name and in field order. A
+     * field that is null has no entry. Changing the map leaves this object as it is.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putInto(headers);
+        return headers;
+    }
+
+    /**
+     * Puts the values that are set into the given map, for a request that already has headers of
+     * its own. A set value replaces an entry of the same name, and a null field leaves such an
+     * entry alone. token_id and user_id count as set while they are empty, so a header without a
+     * login replaces those two entries with empty values.
+     */
+    public void putInto(Map<String, String> headers) {
+        putIfSet(headers, "dev_model", dev_model);
+        putIfSet(headers, "dev_no", dev_no);
+        putIfSet(headers, "dev_plat", dev_plat);
+        putIfSet(headers, "dev_ver", dev_ver);
+        putIfSet(headers, "ip_addr", ip_addr);
+        putIfSet(headers, "push_id", push_id);
+        putIfSet(headers, "shop_type", shop_type);
+        putIfSet(headers, "soft_ver", soft_ver);
+        putIfSet(headers, "soft_ver_code", soft_ver_code);
+        putIfSet(headers, "source_type", source_type);
+        putIfSet(headers, "sub_source_type", sub_source_type);
+        putIfSet(headers, "token_id", token_id);
+        putIfSet(headers, "user_id", user_id);
     }
 
     public void setDev_model(String dev_model) {
@@ -106,6 +151,10 @@
         this.soft_ver = soft_ver;
     }
 
+    public void setSoft_ver_code(String soft_ver_code) {
+        this.soft_ver_code = soft_ver_code;
+    }
+
     public void setSource_type(String source_type) {
         this.source_type = source_type;
     }
@@ -121,4 +170,13 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Only null counts as not set; an empty value is put like any other.
+     */
+    private static void putIfSet(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
 }
